The service tests only ever send well-formed battery broadcasts, with a level and a plugged state, and the plugged sources they use are AC and USB. Nothing checks what happens when a battery-changed intent arrives without those extras, when the level is the platform's "unknown" value of -1, when a wireless charger is the source, or when notify state 1 meets an unplugged broadcast at some other level. A stray or half-filled broadcast should never vibrate, ring, notify or toast, and a wireless charger should count as plugged in. These cases need coverage so a regression in the receiver shows up.

Today every broadcast in this test class goes through battery(level, plugged). That helper always puts both BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_PLUGGED on the intent, sends it, and idles the main looper. So the receiver is only ever asked about complete intents. It is never fed an intent where it has to fall back to a default for a missing extra. Whatever defaults the service passes to getIntExtra are probably -1 or 0. Those fallbacks are exactly where an alert could fire by accident, and no test reaches them.

The first step is to be able to send an incomplete intent at all. I split battery() in two. The sending and the looper idle move into a small deliver(Intent) helper that takes the intent as it stands. battery() keeps its signature and its meaning, and it only builds the full intent and hands it over. Every existing test keeps calling battery() exactly as before. The idle-before-assert guarantee now lives in deliver(), so I move that sentence of the javadoc there. battery() keeps only the note that plugged 0 means on battery. The header comment at the top of the class names battery() as the way broadcasts are sent. It gets a clause saying deliver() covers intents that leave extras out, so the comment stays true.

I could instead add overloads of battery() with nullable boxed integers, where null means the extra is omitted. That reads worse at the call sites. It also hides the one thing these tests are about, the shape of the intent. Passing a hand-built Intent makes it obvious which extras are present.

Several new tests share one expectation: nothing at all happens. No notification under id 0, no vibration, no toast. otherLevelOrUnpluggedWithNotifyState0DoNothing already asserts exactly those three things inline. I pull them into an assertNothingHappened() helper next to alert() and vibrator(). The existing test then calls it, which keeps all three of its checks. The helper does not look at the ringtone. Whether mRingtone is even prepared before any alert is probably up to the service, so asserting isPlaying() on it in the quiet case could fail for reasons unrelated to the edge case.

The missing-extras test sets notify state 1 first. That matters. With the default state 0, an intent with no plugged extra might stay quiet only because the service reads it as unplugged, and the test would prove nothing about the level. State 1 lets the unplugged case alert at the chosen level, as unpluggedWithNotifyState1Alerts shows. So with state 1, the only thing standing between a bare intent and an alert is the missing level. The test sends a bare ACTION_BATTERY_CHANGED intent. It then sends one that carries only EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, with no level. Both must leave everything quiet. The chosen level is the default 100 here, and a missing level should never be read as 100.

The platform reports -1 when the level is unknown, so I also cover battery(-1, BATTERY_PLUGGED_AC). Under the current lines this case is simply never sent. Under the new test it must give no alert, no vibration and no toast. With the default chosen level of 100 that should hold for any receiver that compares levels the way the 99 case suggests. I deliberately do not send 101 or other values above the chosen level. The existing tests only establish that a level below the chosen one stays quiet. I do not want to pin down whether the comparison is an exact match or a threshold from above.

Notify state 1 has only one test, and it shows the permissive side: unplugged at 100 alerts. Nothing shows that state 1 still respects the level. A receiver that skipped the level check whenever state 1 is set would pass today. So I add a test that stores state 1 and sends battery(99, 0). 99 is not the chosen level of 100, so it must stay quiet. Unplugged is fine under state 1, but the level is wrong.

The plugged sources in the tests are BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. A receiver that tested for those two constants by name would pass every current test and still ignore a wireless charger. The wireless test sends battery(100, BatteryManager.BATTERY_PLUGGED_WIRELESS) under the default notify state 0 and expects alert() to be non-null. Under state 0, the existing test shows an unplugged 100% broadcast stays quiet. So a non-null alert here can only come from the wireless value counting as plugged. The BatteryManager import is already there, so no new import is needed.

To make the expectations concrete, take battery(-1, BATTERY_PLUGGED_AC) with nothing stored. Today no test sends it. With the new test, alert() must return null, isVibrating() must be false and getLatestToast() must be null. Take battery(100, BATTERY_PLUGGED_WIRELESS), also with nothing stored. Today it is never sent either. With the new test, a notification must be posted under id 0, just as battery(100, BATTERY_PLUGGED_AC) gives one in alertLightsBlueOnlyWithTheLightBoxChecked.

Each test still starts from a fresh service built in createService, and Robolectric resets the toast and notification shadows between tests. So one test's alert cannot leak into another's quiet assertions. Inside the missing-extras test, both intents go out before the checks. If either one alerted, the single assertNothingHappened() call would catch it.

None of this touches what the existing tests send or assert. The settings keys, the "MyPrefs" helpers from MainActivityTest and the ids 0 and 100 stay as they are. The new tests only read the same shadows the old ones read. If the service turns out to treat an intent without a level extra as being at the chosen level, or a wireless charger as unplugged, these tests fail. That failure is the point: it marks a receiver that mishandles inputs a real device can send.

@@ -2,7 +2,8 @@
  * Tests the battery-watching service under Robolectric. createService gives each test a fresh
  * service over device-like host state. Each test then writes settings into the "MyPrefs" store
  * through MainActivityTest's key and prefs helpers, and only after that sends a battery-changed
- * broadcast through battery(). The effects are read back from the shadowed vibrator, the service's
+ * broadcast through battery(), or through deliver() when the intent is to leave extras out. The
+ * effects are read back from the shadowed vibrator, the service's
  * mRingtone, the notification posted under id 0 and the latest toast. Settings are committed
  * before the broadcast so they are in place when it arrives.
  */
@@ -66,13 +67,18 @@
 		service = Robolectric.buildService(BatteryService.class).create().get();
 	}
 
+	/** A plugged value of 0 means on battery. */
+	private void battery(int level, int plugged) {
+		deliver(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+	}
+
 	/**
-	 * A plugged value of 0 means on battery; idling the main looper delivers the broadcast before
-	 * the caller asserts anything.
+	 * Sends the intent as it stands, so a test can leave extras out; idling the main looper delivers
+	 * the broadcast before the caller asserts anything.
 	 */
-	private void battery(int level, int plugged) {
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,6 +90,13 @@
 
 	private Vibrator vibrator() {
 		return app.getSystemService(Vibrator.class);
+	}
+
+	/** No charge alert posted, no vibration running and no toast shown. */
+	private void assertNothingHappened() {
+		assertNull(alert());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -116,9 +129,25 @@
 		// stored, and 100 comes while unplugged with notify state 0.
 		battery(99, BatteryManager.BATTERY_PLUGGED_USB);
 		battery(100, 0);
-		assertNull(alert());
-		assertFalse(shadowOf(vibrator()).isVibrating());
-		assertNull(ShadowToast.getLatestToast());
+		assertNothingHappened();
+	}
+
+	@Test
+	public void broadcastWithoutLevelDoesNothing() {
+		// Notify state 1 lets unplugged broadcasts through, so only the missing level can keep
+		// these quiet: one intent carries no extras at all, the other only the plugged state.
+		prefs().edit().putInt(key(R.string.notify_state_pref), 1).commit();
+		deliver(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		deliver(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		assertNothingHappened();
+	}
+
+	@Test
+	public void unknownLevelDoesNothing() {
+		// The platform reports -1 when the level is unknown; it is not the chosen level of 100.
+		battery(-1, BatteryManager.BATTERY_PLUGGED_AC);
+		assertNothingHappened();
 	}
 
 	@Test
@@ -130,6 +159,15 @@
 	}
 
 	@Test
+	public void unpluggedWithNotifyState1AtOtherLevelDoesNothing() {
+		// Notify state 1 allows unplugged broadcasts but still needs the chosen level, 100 when
+		// nothing is stored.
+		prefs().edit().putInt(key(R.string.notify_state_pref), 1).commit();
+		battery(99, 0);
+		assertNothingHappened();
+	}
+
+	@Test
 	public void uncheckedVibrationAndSoundNeitherRun() {
 		prefs().edit().putBoolean(key(R.string.will_vibrate_pref), false)
 				.putBoolean(key(R.string.will_sound_pref), false).commit();
@@ -141,6 +179,14 @@
 	}
 
 	@Test
+	public void wirelessChargerCountsAsPluggedIn() {
+		// Notify state 0 keeps unplugged broadcasts quiet, so this alert can only come from the
+		// wireless source counting as plugged in.
+		battery(100, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		assertNotNull(alert());
+	}
+
+	@Test
 	public void alertLightsBlueOnlyWithTheLightBoxChecked() {
 		battery(100, BatteryManager.BATTERY_PLUGGED_AC);
 		assertTrue((alert().flags & Notification.FLAG_SHOW_LIGHTS) != 0);
